Picking an item in one of the chart setting spinners only stores the choice on the shared ChartAxisesCallBack. The screen that owns the spinners gets no signal, so it cannot redraw a preview or enable a button without polling the stored values. Let whoever creates a ChartAxisSelectListener optionally supply an action that runs once the new value is stored. It should run only when the setting really ends up different, so picking the current item again or hitting an empty entry stays quiet. Existing three-argument construction must keep working exactly as it does now.

ChartAxisSelectListener takes a spinner, a callback and a kind, and onItemSelected2 switches on selectorKind to decide which setting to store. Kind 0 goes to xAxisType, kind 1 to yAxisType, kind 2 to chartType and anything else to chartLimiting. After the switch the method simply ends. The write to the field is the only effect, so code that wants to react to a new chart setting has nothing to hook into.

The chart activity builds four of these listeners, kinds 0 to 3, around one shared callback, and passes three arguments each time. Those calls have to compile and behave as before, so the action belongs in a second constructor with a fourth parameter, and the three-argument form delegates to it with null. A plain Runnable is enough: the caller already holds the callback and can read whichever setting it needs from it. An interface carrying the kind and the value would have to deal with three unrelated value types for little gain.

The other obvious place for a notification is ChartAxisesCallBack itself. That class is used as a holder of settings here, and adding a method to it would probably affect every place that creates or extends one. Keeping the action in the listener confines the feature to the object that knows when a selection happened, and lets a screen attach it to some spinners and not to others.

To decide whether something changed, I could compare inside every branch just before each assignment, but that repeats the same test four times and mixes it into the adapter casts. Reading the setting for this kind before the switch and again after it keeps the branches as they are. It also covers an empty entry for free: the comment in the first branch says a null entry leaves xAxisType at its previous value, so both reads give the same object and nothing runs. The price is a small second mapping from kind to field, which must stay in step with the switch. Its default has to be chartLimiting too, so that kind 7 is compared on the field it writes.

Take kind 0 with xAxisType holding a column type A, and a user who picks an entry B that is not equal to A. Today xAxisType becomes B and the method returns. With the new lines the first read gives A, the switch stores B, the second read gives B, and the supplied action runs once with B already in place. If the user picks A again, both reads give A and the action stays quiet, although the assignment still takes place as it does now.

The comparison uses equals on the value read after the switch, guarded against null. If xAxisType starts as null and the first pick is A, A is not equal to null and the action runs, which is right because the setting did change. If it starts null and the entry is null as well, the second read is null and nothing runs. Whether the value classes define equals still has to be checked; if they do not, the test falls back to identity, and the worst case is one extra run when a setting was seeded with a separate but equivalent object.

Order matters as well. The action runs last, after the switch has completed, so it always sees the stored value. If the cast in a branch throws because the kind does not match the spinner's adapter, the exception leaves the method before the action is reached, and a failed selection is never announced.

Tests should pin down that a different item runs the action exactly once with the field already updated, that the same item and a null entry do not run it, that a kind above 3 reports changes to chartLimiting, and that a listener built with three arguments stores the value without any action. The description at the top also needs a sentence, since storing the value is no longer all the class can do.

@@ -3,7 +3,8 @@
  * by the kind given at construction. Kind 0 reads a ReportColumnType from a
  * ReportDimensionsAdapter into xAxisType, kind 1 reads one from a ReportIndicatorsAdapter into
  * yAxisType, kind 2 reads a ReportChartType into chartType, and any other kind reads a
- * ReportChartLimiting into chartLimiting.
+ * ReportChartLimiting into chartLimiting. An optional action given at construction runs after a
+ * selection that leaves the setting with a different value.
  */
 package com.renvotec.app.utils;
 
@@ -27,14 +28,27 @@
     public final int selectorKind;
     public final TouchableSpinner spinner;
     public final ChartAxisesCallBack callback;
+    /** Runs after a selection changed the setting; null when nobody needs to know. */
+    public final Runnable onChange;
+
     public ChartAxisSelectListener(TouchableSpinner spinner, ChartAxisesCallBack callback, int kind) {
+        this(spinner, callback, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onChange once the callback holds the newly
+     * selected value. Selecting the current value again, or a null entry, does not run it.
+     */
+    public ChartAxisSelectListener(TouchableSpinner spinner, ChartAxisesCallBack callback, int kind, Runnable onChange) {
         this.selectorKind = kind;
         this.spinner = spinner;
         this.callback = callback;
+        this.onChange = onChange;
     }
 
     @Override
     public void onItemSelected2(int position) {
+        Object previous = currentSetting();
         switch (selectorKind) {
             case 0: {
                 // The position indexes the adapter's items list directly; a null entry leaves
@@ -69,5 +83,27 @@
             }
             break;
         }
+        // A null here means the setting was never filled, so there is no change to report.
+        Object current = currentSetting();
+        if (onChange != null && current != null && !current.equals(previous)) {
+            onChange.run();
+        }
+    }
+
+    /**
+     * Reads the callback field that belongs to selectorKind. The mapping must match the one in
+     * onItemSelected2, including the default for every kind other than 0, 1 and 2.
+     */
+    private Object currentSetting() {
+        switch (selectorKind) {
+            case 0:
+                return callback.xAxisType;
+            case 1:
+                return callback.yAxisType;
+            case 2:
+                return callback.chartType;
+            default:
+                return callback.chartLimiting;
+        }
     }
 }
